A match with a status outside the known range is not reported clearly. A bad status byte in a downloaded match fails deep inside header building with a bare array index error. A bad status passed to a live match leaves it half updated: the status and clock change, but the header and height do not. A negative event count in the stream is also accepted silently. These cases should fail early, name the match and the bad value, and leave the match untouched.

The status handling rests on periodNames, a 16-entry table that updateHeader indexes directly with status. Nothing checks the range first. setStatus assigns this.status, then sets running and phaseStartMillis, and only then calls updateHeader. A status of 16, or any negative byte such as 0xFF read as -1, throws ArrayIndexOutOfBoundsException at that point. By then the match already holds the bad status, running is true and the phase clock is 0, while header and height keep their old values. Later code that reads getStatus or isRunning sees a state no valid status can produce. The exception names only an index, not the match or where the value came from.

I want setStatus to check the value before it changes anything and to throw IllegalArgumentException naming matchId and the status. In the constructor this.matchId is assigned before setStatus runs, so the message is meaningful there too. The other approach the code suggests is to let updateHeader treat an unknown status like 0 or 1 and show no header. That would hide corrupt data, and running would still come out true for a status that means nothing, so I reject it. The documentation on periodNames says out-of-range statuses throw in updateHeader. That has to change: setStatus now rejects them first. The check uses periodNames.length, not a literal 16, so the table and the check cannot drift apart.

readItem is where bad statuses most likely come from, and there the right signal is IOException, the exception the method already declares for a bad stream. Callers that read items probably handle IOException already and not runtime exceptions. So I check the status right after readByte and throw an IOException naming the match id. I do the same for the event count. Today a negative count just skips the loop, the match comes back with no events, and the bytes after it are read as whatever comes next. A negative count can only mean the stream is corrupt, so I reject it the same way. A count of 0 is still fine.

Examples. A wire match with id 7 and status byte 16: today the constructor reaches updateHeader and throws ArrayIndexOutOfBoundsException for index 16. Afterwards readItem throws IOException "Match 7: unknown status 16" before anything is built. A live match 7 in status 2 given setStatus((byte) 20): today status becomes 20, phaseStartMillis becomes 0, then the exception escapes with the header stale. Afterwards it throws IllegalArgumentException "Match 7: unknown status 20" and status stays 2 with its clock intact. Statuses 0 to 15 behave exactly as before, and status 0 still skips the body of setStatus in the constructor.

A test should check four things. readItem with status bytes 16 and -1 throws IOException. readItem with a count of -1 throws IOException. setStatus with an out-of-range value leaves getStatus, isRunning and phaseStartMillis unchanged. Status 15 is still accepted and gets the "Result" header.

@@ -35,7 +35,8 @@
     private final ButtonItem details;
 
     /**
-     * Indexed directly by status, so a status outside 0..15 throws in updateHeader. Indexes 0 and
+     * Indexed directly by status in updateHeader, so setStatus rejects a status outside 0..15
+     * before changing anything, and readItem rejects one in the stream. Indexes 0 and
      * 1 stay null, so those statuses show a header only when a comment is set.
      */
     private static final String[] periodNames = new String[16];
@@ -242,6 +243,9 @@
     }
 
     public void setStatus(byte status) {
+        // Checked before any field changes, so a rejected status leaves the match as it was.
+        if (status < 0 || status >= periodNames.length)
+            throw new IllegalArgumentException("Match " + matchId + ": unknown status " + status);
         if (status != this.status) {
             this.status = status;
             switch (this.status) {
@@ -339,6 +343,8 @@
         String homeName = in.readUTF();
         String awayName = in.readUTF();
         byte status = in.readByte();
+        if (status < 0 || status >= periodNames.length)
+            throw new IOException("Match " + id + ": unknown status " + status);
         String startTime = in.readUTF();
         String result = in.readUTF();
         if (result.length() == 0)
@@ -360,6 +366,10 @@
 
         Match item = new Match(id, homeName, awayName, status, startTime, result, label, details, showScore);
         int count = in.readInt();
+        // A negative count can only come from a corrupt stream, and the bytes after it would be
+        // misread.
+        if (count < 0)
+            throw new IOException("Match " + id + ": negative event count " + count);
         for (int x = 0; x < count; x++) {
             Item event = readItem(in, true, null);
             // Items of other types are still read, which keeps the stream aligned, but they are
